Calling several users at once with an empty user list is passed on as if it were a real call, so the Flutter side never hears plainly that nobody was named. Such a request should fail with an error that states the reason and the room. An unknown room should still be reported as it is today.

callByUserUuids looks up the room's appInviteController and hands it userUuids exactly as received. The only failure this method recognises itself is a missing context or controller, answered with roomContextNotFound. An empty list is not checked, so a request that can ring nobody goes to the controller, and whatever the Flutter side learns depends on what the controller does with it. I can't tell from here what that is; at best it is probably a generic failure code that doesn't point at the empty list.

I want the check in this method, because this is where the list and the room id are both at hand. I answer through result.error with an IllegalArgumentException instead of a success reply. Reusing roomContextNotFound would be wrong, since the room exists, and inventing a response code could clash with codes the Dart side already interprets. An empty list is a caller mistake, and the error path of the Pigeon result fits that. Callers will notice: the Dart future should then fail, probably as a PlatformException, where today it gets whatever simpleCallback delivers.

Order matters. The lookup stays first, so an empty list for an unknown room still yields roomContextNotFound. Holding the controller in a local value lets one when cover the three outcomes, each replying once or delegating the reply to simpleCallback. The file's header comment describes only the room fallback, so it needs a sentence about the empty list. The no-argument construction in RoomKitPlugin is unaffected.

Take a room "r1" that has a controller. With an empty list, the controller is called today with that empty list; afterwards it is not called, and the error reads "No users to call in room r1: userUuids is empty". With the list "u1", "u2", the controller receives both ids in one call before and after. A test should pin down those two cases, plus the empty list with an unknown room.

@@ -3,7 +3,8 @@
  * roomUuid. The call methods cover calling one user, calling several users, cancelling a call and
  * removing a call. Each one looks up the room context through the lazily obtained room service and
  * hands the user id(s) plus a callback built from the Flutter result to the controller. It falls
- * back to roomContextNotFound when the context or controller is null. Attaching stores the
+ * back to roomContextNotFound when the context or controller is null. Calling several users with
+ * an empty list is answered with an error and never reaches the controller. Attaching stores the
  * application context and registers the channel handler, and detaching clears the handler.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
@@ -45,11 +46,19 @@
         userUuids: List<String>,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        // The whole list is sent to the controller in one call.
-        roomService.getRoomContext(roomUuid)?.appInviteController?.callByUserUuids(
-            userUuids,
-            simpleCallback(result)
-        ) ?: result.success(roomContextNotFound)
+        val appInviteController = roomService.getRoomContext(roomUuid)?.appInviteController
+        when {
+            appInviteController == null -> result.success(roomContextNotFound)
+            // Nobody would be called, so the caller is told why instead of asking the controller.
+            userUuids.isEmpty() -> result.error(
+                IllegalArgumentException("No users to call in room $roomUuid: userUuids is empty")
+            )
+            // The whole list is sent to the controller in one call.
+            else -> appInviteController.callByUserUuids(
+                userUuids,
+                simpleCallback(result)
+            )
+        }
     }
 
     override fun cancelCall(
